The "leer" items on a labeled field row (one in the label's help popup, one in the field's context menu) do not speak the row they belong to. They look up "the last label" and "the last control" of the panel only when clicked. If anything appends further labels or controls to the panel after construction, both items speak that later entry instead of their own field. Each row's read-aloud items should always speak that row's own label text and current value, however the panel's lists grow afterwards.

In the full constructor, the row appends one `HelpLabel` to `labels` and one `EditableCell` to `controls`. It adds the cell's component to `components`, then registers two `ActionMenuItem`s labelled with `Messages.get("leer")`. Both lambdas compute the spoken text as `labels.lastElement().getText3() + ". " + controls.lastElement().getValue().asText()`. The lambda body runs when the user clicks, not when the constructor runs. So the lookup of `lastElement()` is deferred to click time and depends on whatever the inherited `BasePanel` vectors hold at that moment.

That is the defect. The vectors belong to the panel, not to the lambda. They are protected state that a subclass, or code that composes rows into a larger panel, can keep appending to. Some callers inspect these panels with `instanceof LabeledFieldPanel`, and others insert them into larger structures, so it is plausible that the vectors grow after construction. Once a second label and cell are appended, the first row's items no longer describe the first row. Nothing in the current code ties a menu item to the entry it was created for, except the assumption that it stays last forever.

An example shows what goes wrong. Say the row is built for a condition whose label text is "Cuenta" and whose cell currently holds "4300". Later a label "Importe" and a cell holding "100" are appended to the same vectors. Today, clicking "leer" in the "Cuenta" help popup speaks "Importe. 100", and the field's context menu item speaks the same. With the change, both speak "Cuenta. 4300", because they refer to the objects created for that row. The value is still read when clicked, so if the user types "4310" into the cell first, they hear "Cuenta. 4310". Live values are wanted. Only the choice of which label and which cell is fixed at construction.

The fix is to keep the new `HelpLabel` and the new `EditableCell` in local variables and let both lambdas capture those. The variables are effectively final, so the lambdas can close over them without ceremony. I also use the locals for the immediate calls: setting the font, adding the component and casting it to `TextFieldPanel`. That way the constructor never mixes "the object I just made" with "whatever is last in the vector". This only reorders how the same objects are reached. The panel still appends exactly one label, one control and one component, in the same order. The font is still set on the label right after it is added.

The two lambda bodies are identical, so I move the speech into one private static helper that takes the label and the cell. This keeps the two items from drifting apart. It also makes the dependency explicit: the helper can only speak what it is handed, and it cannot reach back into the panel's vectors. I make it static on purpose, so it cannot touch `labels` or `controls` at all.

I considered another approach: keep using the vectors but capture the index at construction and call `labels.get(index)` at click time. That still breaks if something inserts at an earlier position. Such insertion happens in this program at the vector level, for example an insert at position 0 in a neighbouring panel's structure, so an index is no more stable than "last". Capturing the objects themselves is the only binding that survives any later mutation of the lists.

The `Setting` constructor also calls `lastElement()`, but only immediately, inside the constructor, right after the matching `add`. It registers no deferred callbacks, so it reads exactly what it just appended. I leave it alone. The two short constructors only delegate and need nothing. The header comment says the items "speak the last label and last value". That describes the old behavior, so I reword it to say they speak the row's own label and value. I also add a short comment at the registration site so nobody reintroduces `lastElement()` inside the lambdas.

Callers see no API change. Constructor signatures, the menu text, the spoken format "label. value" and the contents of the vectors all stay as they are. A panel that never grows behaves exactly as before, because its last entries are its own. The only observable difference is the corrected speech after the vectors grow.

A test should build a row, then append a second `HelpLabel` and `EditableCell` to the same `labels` and `controls`, and trigger both "leer" actions. It should assert that the text passed to speech starts with the first row's `getText3()` and ends with the first cell's current `asText()`. A second case should change the first cell's value after construction and confirm that the spoken value follows it. This pins down that the binding is to the object and not to a snapshot of its value.

@@ -1,8 +1,9 @@
 /*
  * Builds a form row from a label and an `EditableCell`. The two short constructors delegate to the
  * full one, filling in theme metrics, no edit lock and no owner menu. The full constructor appends
- * one label, control and component to the `BasePanel` vectors and adds "leer" items that speak the
- * last label and last value when clicked. The `Setting` constructor instead wraps the cell's inner
+ * one label, control and component to the `BasePanel` vectors and adds "leer" items that speak that
+ * row's own label and current value when clicked, even if the vectors grow later. The `Setting`
+ * constructor instead wraps the cell's inner
  * component in a watermarked panel, adds the setting's extra information as a label when it is
  * present, and adds no speech items.
  */
@@ -40,20 +41,24 @@
 
     public LabeledFieldPanel(FilterCondition condition, Font font, int borderWidth, int borderHeight, boolean lockEditable, ContextMenu ownerMenu) {
 
-        labels.add(new HelpLabel(condition));
-        labels.lastElement().getLabel().setFont(font);
+        HelpLabel label = new HelpLabel(condition);
+        labels.add(label);
+        label.getLabel().setFont(font);
         // `lockEditable` and `ownerMenu` are passed straight to the cell; the row itself does
         // nothing else with them.
-        controls.add(new EditableCell(condition, font, borderWidth, borderHeight, lockEditable, ownerMenu));
-        components.add(controls.lastElement().getComponent());
-        labels.lastElement().helpPopup.add(new ActionMenuItem(null, Messages.get("leer"), e -> {
+        EditableCell cell = new EditableCell(condition, font, borderWidth, borderHeight, lockEditable, ownerMenu);
+        controls.add(cell);
+        components.add(cell.getComponent());
+        // The "leer" items are bound to this row's own label and cell, not to whatever happens to be
+        // last in the shared vectors when the item is clicked.
+        label.helpPopup.add(new ActionMenuItem(null, Messages.get("leer"), e -> {
 
-            SpeechUtil.speak(labels.lastElement().getText3() + ". " + controls.lastElement().getValue().asText());
+            speakRow(label, cell);
         }));
 
-        ((TextFieldPanel) controls.lastElement().getComponent()).contextMenu.add(new ActionMenuItem(null, Messages.get("leer"), e -> {
+        ((TextFieldPanel) cell.getComponent()).contextMenu.add(new ActionMenuItem(null, Messages.get("leer"), e -> {
 
-            SpeechUtil.speak(labels.lastElement().getText3() + ". " + controls.lastElement().getValue().asText());
+            speakRow(label, cell);
         }));
     }
 
@@ -77,4 +82,12 @@
         if (extraInfo != null)
             components.lastElement().addChild(new HelpLabel(extraInfo));
     }
+
+    /**
+     * Speaks the given row's label text followed by the cell's current value.
+     */
+    private static void speakRow(HelpLabel label, EditableCell cell) {
+
+        SpeechUtil.speak(label.getText3() + ". " + cell.getValue().asText());
+    }
 }
